When loading the radio categories fails, the screen stays stuck. The grid is empty, and if the view is built again, for example after a rotation, the error toast appears a second time although nothing has been tried since. No new attempt is made while the screen's view model lives, so the user sees an old error and never gets the list. Each failed load should be reported once. When the view is rebuilt after a reported failure, the categories should be loaded again. A list that has loaded, or a load still running, must not cause another request.

The view model starts its only load in `init`, inside `viewModelScope.launch`. The result goes to one of two LiveData: `categories` on success, `loadFailed` on failure. The fragment observes both with `viewLifecycleOwner`, and the `loadFailed` observer shows the `radio_load_error` toast for whatever it receives. That works for the first view, but it goes wrong once a second view meets the same view model.

There are two causes, and they make each other worse. The first is that a `MutableLiveData` keeps its last value and hands it to every new observer. Each rebuilt view registers a new observer, so a failure from long ago arrives again as if it had just happened. The second is that `init` runs once per view model. After a failure nothing starts the load again, so `categories` never gets a value and the grid stays empty until the view model itself is replaced.

Take a user who opens the screen offline. The load fails, `loadFailed` holds the error and one toast appears. The user reconnects and rotates the device. Today the new observer receives the same stored error, the toast appears again, and no request goes out even though the network is back. With the change, the rebuilt view asks for a retry, the load starts again, the old error is ignored because it has been reported, and the categories arrive in the grid.

Now suppose the user rotates while still offline. Today a second toast appears that stands for no attempt at all. With the change a second toast can appear too, but only because a second load has really run and failed. That is a fair thing to tell the user, and it matches the rule I want: one toast per failed load, not one per view.

I could clear `loadFailed` by setting it to null after the toast. That would mean making its type nullable, and the observer would then be called with null and have to skip it. `loadFailed` is a public property, so I prefer to leave its type alone. Clearing it also says nothing about whether a retry is due. Calling the load from `onViewCreated` every time would fix the empty grid, but it would throw away the benefit of keeping a loaded list across rebuilt views and send a request on each rotation.

So the view model gets a small private state with four values: loading, loaded, failed, and failure shown. `takeFailure` answers true only in the failed state and moves it to failure shown, so the first view that receives the error reports it and later ones do not. `retryAfterFailure` starts a load only from failure shown. In the loading and loaded states it does nothing, which covers a rotation during a request and a rotation after a good load.

The difference between failed and failure shown matters on the very first view. The fragment creates the view model lazily and then calls `retryAfterFailure` in the same `onViewCreated`. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that fails without suspending can finish inside `init`. If a plain failed flag triggered the retry, that first view would send a second request at once and the first failure would go unreported. With the extra state the failure is still waiting, the toast appears, and only the next view retries. The same holds for a failure that arrives while the observer is inactive: it is reported once when some view becomes active.

Order matters inside `onFailure`. Setting the value of a LiveData calls an active observer synchronously, and that observer asks `takeFailure` straight away. If the state were still loading at that moment, the answer would be false and the toast would be lost. So the state has to be set before `loadFailed.value`. For the same reason the state property must be declared above `init`, because the coroutine may touch it while the object is still being constructed.

A retry can overlap with the old stored error. When the rebuilt view becomes active, LiveData delivers the previous throwable, but `load` has already set the state to loading, so `takeFailure` returns false and nothing is shown. If the retry fails later, the new value reaches the same observer and gives one toast. If it fails before the view is active, the observer receives only the newest value, which again gives one toast. All of this runs on the main thread, so a plain property is enough for the state.

The constructor of `RadioCategoryViewModel` stays as it is, and so does the way the screen is injected. The Dagger component calls `RadioCategoryViewModelFactory.create` with the two providers, and nothing there has to change. The comment at the top says the view model starts one load and that a rebuilt view gets the list it holds, which stops being the whole truth, so it needs new wording. So does the comment by the toast. The error remains unshown in itself, and the toast text stays the same.

A test of the view model should use a fake use case that returns a failure first and a success second. After the first load, `takeFailure` should be true once and then false. `retryAfterFailure` should then cause exactly one more call and fill `categories`. Further cases should pin down that it causes no call while a load is suspended, after a success, or when the failure has not yet been taken. That last one is the easiest to break later, since merging the two failure states looks like a harmless simplification.

@@ -2,10 +2,11 @@
  * Shows a grid of radio categories and opens a category's stations on tap. The fragment sets the
  * toolbar title from its arguments, builds the grid with a span count that the view model reads
  * from the list view type, and observes two LiveData: categories replaces the adapter's items, and
- * loadFailed shows a short toast. The view model starts one load when it is created, reading
- * categoryId from its SavedStateHandle. Because the load is started in init, a view built again
- * while the same view model lives gets the list it already holds. The two factories build the view
- * model with its SavedStateHandle from injected providers.
+ * loadFailed shows a short toast, once for each failed load. The view model starts a load when it
+ * is created, reading categoryId from its SavedStateHandle. A view built again while the same view
+ * model lives gets the list it already holds, or starts a new load if the last one failed and that
+ * failure has been shown. The two factories build the view model with its SavedStateHandle from
+ * injected providers.
  */
 package com.dalvelin.apd.new_pattern.features.radio_category
 
@@ -53,17 +54,36 @@
       layoutManager = GridLayoutManager(requireContext(), viewModel.spanCount)
       this.adapter = adapter
     }
+    // If an earlier view has already reported a failure, this view gets a new attempt.
+    viewModel.retryAfterFailure()
     viewModel.categories.observe(viewLifecycleOwner) { adapter.items = it }
-    // The error itself is not shown. Each failure that is posted shows the same toast.
-    viewModel.loadFailed.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), R.string.radio_load_error, Toast.LENGTH_SHORT).show() }
+    // The error itself is not shown. LiveData hands its last value to every new view, so the toast
+    // is shown only for a failure that no view has reported yet.
+    viewModel.loadFailed.observe(viewLifecycleOwner) {
+      if (viewModel.takeFailure()) {
+        Toast.makeText(requireContext(), R.string.radio_load_error, Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 }
 
+/**
+ * Holds the categories across rebuilt views. A load that failed is reported once and can then be
+ * started again; a load that is running or has succeeded is never repeated.
+ */
 class RadioCategoryViewModel(
   private val savedStateHandle: SavedStateHandle?,
   private val getRadioCategoriesUseCase: GetRadioCategoriesUseCase,
   private val getRadioListViewTypeUseCase: GetRadioListViewTypeUseCase
 ) : ViewModel() {
+  /** FAILED waits for a view to report it. FAILURE_SHOWN has been reported and may be retried. */
+  private enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+    FAILURE_SHOWN
+  }
+
   /**
    * Asks the use case on each access. Nothing is cached.
    */
@@ -72,15 +92,42 @@
   val categories = MutableLiveData<List<CategoryListItem>>()
   val loadFailed = MutableLiveData<Throwable>()
 
+  // Declared above init, because the first load may already set it while init runs.
+  private var loadState = LoadState.LOADING
+
   init {
+    load()
+  }
+
+  /** True once for each failed load, for the view that is to report it. */
+  fun takeFailure(): Boolean {
+    if (loadState != LoadState.FAILED) return false
+    loadState = LoadState.FAILURE_SHOWN
+    return true
+  }
+
+  /** Loads again if the last load failed and a view has reported it. Otherwise does nothing. */
+  fun retryAfterFailure() {
+    if (loadState == LoadState.FAILURE_SHOWN) load()
+  }
+
+  private fun load() {
+    loadState = LoadState.LOADING
     viewModelScope.launch {
       // With no handle or no stored id, -1 is used, which asks for the top-level categories.
       val categoryId = savedStateHandle?.get<Long>("categoryId") ?: -1L
       // The fixed arguments 1 and 100 are passed as they stand. onSuccess maps the result to list
       // items and onFailure stores the error, so each load sets exactly one of the two LiveData.
       getRadioCategoriesUseCase.perform(1, 100, categoryId)
-        .onSuccess { categories.value = CategoryItemMapper.map(it) }
-        .onFailure { loadFailed.value = it }
+        .onSuccess {
+          loadState = LoadState.LOADED
+          categories.value = CategoryItemMapper.map(it)
+        }
+        .onFailure {
+          // The state goes first: setting the value calls an active observer at once.
+          loadState = LoadState.FAILED
+          loadFailed.value = it
+        }
     }
   }
 }
